On the order-detail screen, the add-money action sends whatever amount string it is given straight to the server. An empty field, text that is not a number, or a zero or negative amount all cost a round trip. The user then sees either whatever the server says or, if the call fails, the generic network-error text, which wrongly blames the connection. Cancelling with a blank reason behaves the same way. Obviously bad input should be refused on the spot, with a message that says what is wrong and a code the view can tell apart from a network failure.

Today getOrderAddMoneyResult passes its money argument to httpEngine.getOrderAddMoneyResult without looking at it. Its own doc comment says so: the amount is forwarded as the given string, with no parsing or range check. getOrderCancelResult does the same with its reason. The only failure these methods know is onError, which always builds a result with code -2 and "网络错误，请检查网络". So a malformed amount either reaches the server and comes back with whatever message the server picks, or it fails the request and the user is told to check their network. Neither tells the user that the amount itself is the problem.

The screen calls getOrderAddMoneyResult(order_id, msg) with what is probably a value typed by the user, so empty and non-numeric input are realistic. The cancel reason comes back from a reason picker and is probably always filled in. A blank one is still cheap to catch, and it deserves the same treatment so the two input-carrying actions behave alike.

I want the refusal to arrive the way every other outcome does: the progress dialog is hidden, and a result object goes to the same view callback. The view keeps one path for add-money results and one for cancel results. I give these local refusals their own code, -3, held in a constant, so a view that treats -2 specially as "no network" does not confuse the two. Throwing an exception or returning a boolean from the presenter method would be the other obvious route. But every caller uses these methods as fire-and-forget, and the file's convention is that errors become results. So I stay with results.

For the amount, I trim and then parse with BigDecimal, which needs a java.math import. BigDecimal accepts ordinary decimal text without the rounding surprises of double, and signum gives a clean "above zero" test. There are three distinct messages: blank or null gives "请输入加价金额", unparseable gives "加价金额格式不正确", and zero or below gives "加价金额必须大于0". When the check passes, the original string is still forwarded unchanged, because I do not want to alter what the server receives for input it accepts today. For the reason, null or blank after trimming gives "请选择取消原因". A small private helper builds the BaseResult with the new code and message, and a static checker returns the amount problem or null, so each method stays short.

Some examples. With money "", the present code sends "" to the server. The new code sends nothing and delivers a result with code -3 and "请输入加价金额". With "abc", the view gets code -3 and "加价金额格式不正确". With "0" or "-5", it gets code -3 and "加价金额必须大于0". With "12.5", both versions send "12.5" and the reply path is unchanged. With " 8 ", the check passes on the trimmed value, but " 8 " is forwarded exactly as today.

The refusal happens synchronously inside the call, so the view callback fires before the presenter method returns. It respects the same detailView null check as the callbacks, and it calls hideProgressDialog. The activity probably shows its dialog before invoking the presenter; if it shows it afterwards, the dialog would stay up, so that ordering still has to be checked. Code -2 and its message are untouched for real network failures, and the other four actions do not change.

The class comment says every failure is a code -2 network-error result. That becomes false, so I extend it to describe the local refusals. The two method comments also change: the add-money one no longer claims there is no check, and the cancel one now mentions the blank-reason case.

A test with a mocked HttpEngine and view should pin down several things. For "", "abc", "0", "-1" and null, the engine is never called, hideProgressDialog runs, and getOrderAddMoneyResult receives code -3 with the matching message. For "12.5" and " 8 ", the engine receives exactly that string. A blank or null reason never reaches the engine. With no view attached, a rejected call does nothing and does not throw.

@@ -5,7 +5,10 @@
  * that, replies are dropped by the null check in every callback. Each failure becomes a result
  * object of the same type as a success, with code -2 and a fixed network-error message, so the
  * view handles both through one method. Only the detail load also sets the page state; the other
- * actions only hide the progress dialog.
+ * actions only hide the progress dialog. An add-money amount that is blank, not a number or not
+ * above zero, and a blank cancel reason, are refused before any request is sent: the view gets a
+ * result with code -3 and a message naming the problem, so it can tell bad input from a network
+ * failure.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -21,9 +24,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class OrderDetailPresenter implements BasePrecenter<OrderDetailView> {
+    /** Code of results built here for input refused before any request is sent. */
+    private static final int CODE_INVALID_INPUT=-3;
     private final HttpEngine httpEngine;
     /**
      * Read afresh inside each callback rather than captured when the request starts, so a view
@@ -160,11 +167,44 @@
         });
     }
 
-    /**
-     * The amount is forwarded to HttpEngine as the given string, with no parsing or range check
-     * here; the reply goes to getOrderAddMoneyResult.
+    private BaseResult invalidInputResult(String msg){
+        BaseResult result=new BaseResult();
+        result.setCode(CODE_INVALID_INPUT);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /** Returns the message for an unusable add-money amount, or null if it may be sent. */
+    private static String checkAddMoney(String money){
+        if (money==null||money.trim().isEmpty()){
+            return "请输入加价金额";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(money.trim());
+        } catch (NumberFormatException e){
+            return "加价金额格式不正确";
+        }
+        if (amount.signum()<=0){
+            return "加价金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * A blank, non-numeric or non-positive amount is refused here with a code -3 result and no
+     * request; otherwise the amount is forwarded to HttpEngine as the given string, and the reply
+     * goes to getOrderAddMoneyResult.
      */
     public void getOrderAddMoneyResult(int orderId, String money){
+        String problem=checkAddMoney(money);
+        if (problem!=null){
+            if (detailView!=null){
+                detailView.hideProgressDialog();
+                detailView.getOrderAddMoneyResult(invalidInputResult(problem));
+            }
+            return;
+        }
         httpEngine.getOrderAddMoneyResult(orderId, money, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -237,10 +277,17 @@
     }
 
     /**
-     * The reason string is passed unchanged; the reply or a code -2 result goes to
-     * getOrderCancelResult.
+     * A blank reason is refused here with a code -3 result and no request; otherwise the reason
+     * string is passed unchanged, and the reply or a code -2 result goes to getOrderCancelResult.
      */
     public void getOrderCancelResult(int orderId,String reason){
+        if (reason==null||reason.trim().isEmpty()){
+            if (detailView!=null){
+                detailView.hideProgressDialog();
+                detailView.getOrderCancelResult(invalidInputResult("请选择取消原因"));
+            }
+            return;
+        }
         httpEngine.getOrderCancelResult(orderId, reason, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
